When the sync loop is cancelled, or a round throws, the collectors still sitting in its buffers are never abandoned, completed or detached, so the owner can keep holding collectors that no loop serves any more. When the loop ends, everything it still holds should be released, and the original exception should still be the one that comes out. clearAll has a related gap: one collector that throws leaves the rest untouched and the collections partly filled. It should get through every entry, leave all collections empty, and then still throw the first failure. Existing callers must keep working unchanged.

syncLoop creates its buffers as local variables inside the lambda it returns, then enters a `while (true)` loop. Nothing surrounds that loop, so the only way out is an exception: cancellation while it is suspended, or a failure from something it calls, such as `frameSource.awaitFrame`. In either case the exception leaves the lambda and the buffers go out of scope with whatever they contain.

That matters because the buffers hold PackageCollector instances, which are more than plain data. clearAll shows what giving one up involves: entries of the debt and order book collections are abandoned and detached from the owner, and lock entries are completed. If the loop just drops its references, none of those calls happen. The owner probably still tracks such collectors, and after the lambda has ended nothing in the loop can reach them to tidy up.

Take a round in which `pendingCollectors` holds p and `lockedCollectors` holds q, and `awaitFrame` throws an exception E. At present E leaves the lambda at once, p is neither abandoned nor detached, and q is not completed. With the new code p is abandoned and detached, q is completed, all the buffers are emptied, and then E is thrown to the caller exactly as before.

clearAll is the natural tool for this, since it already knows how each kind of collection has to be given up and does it under `owner.lock`. However, it is not dependable enough to be the last step before the buffers disappear. Its `forEach` blocks call `abandon` and `detach` with no protection, so the first exception ends the whole method.

Suppose `debtCollectors` contains a and b, and `a.abandon()` throws. Today a is not detached, b is not touched, the list still has two elements, and the three PackageCollector sets and `entryDebtConnections` are not processed at all. With the new code a is still detached, b is abandoned and detached, every later collection is handled and emptied, and the exception from a is thrown at the end.

To get there I collect failures in a small private class, ReleaseFailures. Its `attempt` function runs one step and catches what it throws. The first exception is remembered, and later ones are attached to it with `addSuppressed`. I treat `abandon` and `detach` as two separate attempts, because a collector whose `abandon` fails is precisely one that should not stay attached to the owner.

I do not want clearAll to swallow anything. A caller that sees an exception from it today must still see one, and it should be the same one, so `throwFirst` rethrows the remembered failure once the last collection is empty. That happens inside the synchronized block, which releases the monitor on an exception just as it does now. What callers can notice is that the remaining entries have been processed by then, and that the exception may carry suppressed ones.

In syncLoop I catch Throwable around the rounds, release the buffers, and rethrow. A `finally` block would be shorter, but if the release itself threw, its exception would replace the original. For a cancelled coroutine that would turn a normal cancellation into a failure. So a release failure is attached to the cause as suppressed, and the cause is always what leaves the lambda. Neither clearAll nor the code around it in the handler suspends, so the release also runs to completion when the coroutine is already cancelled.

Wrapping the existing loop directly would push its whole body one level deeper. I prefer to move the loop into a private suspend function, `runRounds`, and leave syncLoop with only the question of how the loop ends. `runRounds` is an extension on WorkScope, so the body keeps the receiver it has inside the lambda. The signature of syncLoop and the type of the lambda it returns stay as they are.

Both functions need the same eight objects, and passing them one by one would give a long parameter list in which several sets share the type `MutableScatterSet<PackageCollector>`. Mixing those up would compile and then complete a collector that should be abandoned. I therefore group them in a private class, RoundBuffers, whose `release` calls clearAll with named arguments: `pendingCollectors` goes to `entryDebtCollectors`, `lockedCollectors` to `entryDebtLocks`, `changedValues` to `entryDebtConnections`, and `orderBook` to `entryOrderBook`.

The buffers are still created once per run of the lambda, so reuse across rounds is unchanged, and FrameWork receives the same objects in the same order. `changedView` still wraps `changedValues`, which means that clearing the set should empty the view as well, and `release` needs no extra step for it.

One point has to be checked outside this code. The frame work probably clears the buffers itself when a round finishes, and perhaps when it fails too. If it already has, the release finds empty collections and calls nothing on any collector. If it leaves successfully finished collectors in a buffer between rounds, they would now be abandoned when the loop stops, so that assumption is worth confirming against FrameWork.

I considered clearing the buffers after every round instead, but the comment above the `awaitFrame` call states that their contents are carried over unless something clears them, and a later round may depend on that. Releasing only at the end leaves the rounds alone. The comments that describe the loop also need to say that it ends by exception and that leftovers are released then.

Tests should pin down both halves. For clearAll, a first collector that throws from `abandon` must still be detached, a second must be fully processed, all collections must end up empty, and the first exception must come out with any later one suppressed. For syncLoop, a frame source that puts a collector into a buffer and then throws should lead to that collector being abandoned and detached, with the same exception instance reaching the caller. A second case should cancel the loop and expect the cancellation to come out even when a collector fails during the release.

@@ -1,8 +1,9 @@
 /*
  * Runs a background sync loop and builds flows of order updates. The loop waits for work on a
  * shared SyncOwner and hands each round to a frame source as a FrameWork built from buffers that
- * are reused across rounds. clearAll and drainPending change those buffers and the owner's pending
- * list only while holding owner.lock. priceUpdates feeds each value from the feed into
+ * are reused across rounds. When the loop ends, what the buffers still hold is released through
+ * clearAll. clearAll and drainPending change the collections they are given and the owner's
+ * pending list only while holding owner.lock. priceUpdates feeds each value from the feed into
  * orderUpdates, which combines two streams, their state sources and the account's orders through
  * OrderFlowCombiner.
  */
@@ -28,6 +29,11 @@
 
 internal object SyncJob {
 
+    /**
+     * Releases every collector and empties all the collections. A collector that throws does not
+     * stop the others from being released: the first failure is thrown at the end, with any later
+     * ones attached to it as suppressed exceptions.
+     */
     fun clearAll(
         owner: SyncOwner,
         accounts: MutableList<Account>,
@@ -43,28 +49,22 @@
         synchronized(owner.lock) {
             accounts.clear()
             compileSnapshot.clear()
+            val failures = ReleaseFailures()
             // Each collector is abandoned and detached from the owner before the list is cleared,
             // because clearing first would drop the references needed to do so.
-            debtCollectors.forEach { debtCollector ->
-                debtCollector.abandon()
-                owner.detach(debtCollector)
-            }
+            debtCollectors.forEach { failures.abandonAndDetach(owner, it) }
             debtCollectors.clear()
-            entryDebtCollectors.forEach {
-                it.abandon()
-                owner.detach(it)
-            }
+            entryDebtCollectors.forEach { failures.abandonAndDetach(owner, it) }
             entryDebtCollectors.clear()
             // Lock entries are completed rather than abandoned and are not detached from the
             // owner.
-            entryDebtLocks.forEach { it.complete() }
+            entryDebtLocks.forEach { lockEntry -> failures.attempt { lockEntry.complete() } }
             entryDebtLocks.clear()
             entryDebtConnections.clear()
-            entryOrderBook.forEach {
-                it.abandon()
-                owner.detach(it)
-            }
+            entryOrderBook.forEach { failures.abandonAndDetach(owner, it) }
             entryOrderBook.clear()
+            // Thrown only now, when all the collections are empty.
+            failures.throwFirst()
         }
     }
 
@@ -84,16 +84,30 @@
         }
     }
 
-    // Never returns: waits for work and hands each round to the frame source.
+    // Never returns normally: runs rounds until it is cancelled or something throws. Whatever the
+    // buffers still hold at that point is released before the exception is passed on.
     fun syncLoop(owner: SyncOwner): suspend WorkScope.(FrameSource) -> Unit = { frameSource ->
-        val accounts = ArrayList<Account>()
-        val compileSnapshot = ArrayList<Account>()
-        val debtCollectors = ArrayList<PackageCollector>()
-        val pendingCollectors = MutableScatterSet<PackageCollector>()
-        val lockedCollectors = MutableScatterSet<PackageCollector>()
-        val changedValues = MutableScatterSet<Any>()
-        val changedView = SetView(changedValues)
-        val orderBook = MutableScatterSet<PackageCollector>()
+        val buffers = RoundBuffers()
+        try {
+            runRounds(owner, frameSource, buffers)
+        } catch (cause: Throwable) {
+            // The cause decides how the loop ends, so a failure during the release is only
+            // attached to it and never replaces it.
+            try {
+                buffers.release(owner)
+            } catch (failure: Throwable) {
+                cause.addSuppressed(failure)
+            }
+            throw cause
+        }
+    }
+
+    // Waits for work and hands each round to the frame source.
+    private suspend fun WorkScope.runRounds(
+        owner: SyncOwner,
+        frameSource: FrameSource,
+        buffers: RoundBuffers,
+    ) {
         while (true) {
             // Entering and leaving an empty lock block makes the loop wait while another thread
             // holds owner.lock before it waits for work.
@@ -102,18 +116,18 @@
             // If shouldContinue is false, the round is skipped and the loop goes back to waiting.
             if (owner.shouldContinue()) {
                 // The same buffer instances are passed every round, so their contents are carried
-                // over unless something clears them.
+                // over unless something clears them. syncLoop releases the rest when this throws.
                 frameSource.awaitFrame(
                     FrameWork(
                         owner,
-                        changedValues,
-                        orderBook,
-                        accounts,
-                        compileSnapshot,
-                        pendingCollectors,
-                        debtCollectors,
-                        lockedCollectors,
-                        changedView,
+                        buffers.changedValues,
+                        buffers.orderBook,
+                        buffers.accounts,
+                        buffers.compileSnapshot,
+                        buffers.pendingCollectors,
+                        buffers.debtCollectors,
+                        buffers.lockedCollectors,
+                        buffers.changedView,
                     )
                 )
                 owner.discardUnused()
@@ -163,4 +177,54 @@
         )
         collector.emitAll(combined)
     }
+
+    /** The collections that one run of the sync loop reuses for all of its rounds. */
+    private class RoundBuffers {
+        val accounts = ArrayList<Account>()
+        val compileSnapshot = ArrayList<Account>()
+        val debtCollectors = ArrayList<PackageCollector>()
+        val pendingCollectors = MutableScatterSet<PackageCollector>()
+        val lockedCollectors = MutableScatterSet<PackageCollector>()
+        val changedValues = MutableScatterSet<Any>()
+        val changedView = SetView(changedValues)
+        val orderBook = MutableScatterSet<PackageCollector>()
+
+        fun release(owner: SyncOwner) {
+            // Named arguments, because several of the sets have the same type.
+            clearAll(
+                owner = owner,
+                accounts = accounts,
+                compileSnapshot = compileSnapshot,
+                debtCollectors = debtCollectors,
+                entryDebtCollectors = pendingCollectors,
+                entryDebtLocks = lockedCollectors,
+                entryDebtConnections = changedValues,
+                entryOrderBook = orderBook,
+            )
+        }
+    }
+
+    /** Runs release steps one by one, keeping the first failure and attaching later ones to it. */
+    private class ReleaseFailures {
+        private var first: Throwable? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                val earlier = first
+                if (earlier == null) first = failure else earlier.addSuppressed(failure)
+            }
+        }
+
+        // Two separate steps, so a collector that fails to abandon is still detached.
+        fun abandonAndDetach(owner: SyncOwner, collector: PackageCollector) {
+            attempt { collector.abandon() }
+            attempt { owner.detach(collector) }
+        }
+
+        fun throwFirst() {
+            first?.let { throw it }
+        }
+    }
 }
